The channel EPG row cannot survive being recreated. After a rotation or after the process is restored, the fragment comes back without its playlist index, group title and starting channel, so it cannot find its group. Even when it does come back, it opens on the starting channel rather than the one the user had focused, and a view rebuilt from the back stack does the same. The row should reopen on the same group and the same focused channel. If that channel no longer exists because the group shrank, the row should open on the nearest channel that does exist.

Today `newInstance` writes `mIndexOfM3U`, `mGroupTitle` and `mChannelIndexInGroup` straight onto the new instance, and its comment says this has to happen before `onCreate`. That holds only for the one instance the caller builds. When the system recreates a fragment, after a configuration change or after process death, it uses the no-argument constructor and restores only the arguments bundle and the saved state. Plain fields come back at their defaults: `mIndexOfM3U` is 0, `mGroupTitle` is null and `mChannelIndexInGroup` is 0. `onCreate` then records exactly those values with Crashlytics and calls `channelsLab.getGroupByTitle(0, null)`. That call probably returns null or the wrong group, and the `group.getChannels()` that follows is where it fails.

Take the caller's real use, `newInstance(mIndexOfM3U, mGroupTitle, mChannelIndexInGroup)`, with the values 2, "Sports" and 5. The user moves focus to channel 8 and rotates the device. Under the present lines the recreated instance looks up playlist 0 with a null title and never reaches channel 8. Under the new lines `onCreate` reads 2, "Sports" and 5 back from the arguments, reads 8 from the saved state, and the row opens on channel 8 of "Sports".

The standard cure is to put the keys into a `Bundle` passed to `setArguments` and to read them in `onCreate`. I also keep the direct field assignments in `newInstance`. The fields are visible outside the class, and some code may read them on the instance before it is attached, so dropping the assignments could change what such code sees. In `onCreate`, each value is read with the current field as its default (`args.getInt(key, mIndexOfM3U)`, `args.getString(key, mGroupTitle)`). If an instance is ever built without arguments, it therefore behaves exactly as it does today. The arguments take over only when they are present.

I considered restoring the keys from `savedInstanceState` instead. That fits worse. The keys identify the fragment and never change over its life, and arguments are the mechanism made for that. Saved state is meant for what the user changes, and here that is the focused position `mCurrentPos`. So I override `onSaveInstanceState` to store `mCurrentPos` under its own key and read it back in `onCreate` when a saved state exists. The argument keys and the state key are private constants. Nothing outside the fragment needs to know them, and the caller keeps calling `newInstance` with the same three parameters.

The next question is when `mCurrentPos` gets set. Right now `onCreateView` overwrites it with `mChannelIndexInGroup` every time the view is built. Suppose the fragment goes onto the back stack and its view is destroyed and rebuilt while the instance lives on. `onCreate` does not run again, the fields survive, and the row still jumps back to the starting channel. I move the initial assignment into `onCreate`: the starting channel on first creation, or the saved position after recreation. `onCreateView` then selects whatever `mCurrentPos` already holds. That covers all three cases with one rule.

The comment in `onCreateView` explains a subtlety that still has to hold. The selection listener resets the newly selected channel's programme list only when `position != mCurrentPos`. Because `mCurrentPos` already equals the position passed to `setSelectedPosition`, the listener's first report of it still does not reset the list. So the reasoning behind that comment survives, but its wording ("set to the same index") no longer matches, and I rewrite it. The javadoc on `mCurrentPos` also says it is "set from mChannelIndexInGroup when the view is built", which stops being true, so I rewrite that too.

Restored positions bring an edge case the present lines never faced. A saved position refers to a group as it was, and by the time the fragment comes back `ChannelsLab` may hold fewer channels. If position 8 is restored into a group that now has 6 channels, `mCurrentPos` would be 8. `onReceivedChannelChangeRequest` would then ask the player for channel 8, and `onChannelMarkedForAutoSwitch` would call `getChannels().get(8)` and throw. So I add a small private static helper that clamps a position into the range of a group. It maps negatives to 0 and anything past the end to `channelCount - 1`, and an empty group gives 0. With 6 channels, 8 becomes 5; with 10 channels, 8 stays 8. `onCreate` clamps with the freshly copied `channelsInGroup.size()`, and `onCreateView` clamps again with the same list before selecting.

The same clamping also covers a caller that passes a starting index past the end of the group. Today such an index goes straight into `setSelectedPosition` and `mCurrentPos` and fails later in the callbacks. Now it lands on the last channel. I count that as part of opening on the nearest channel that exists, though the task speaks only of a group that shrank.

`updateMe` is where the live list can change. It re-reads the group and calls `replaceAll` on the adapter, but the copy in `channelsInGroup` stays as it was in `onCreate`. Once `onCreateView` selects the remembered position, that stale copy matters. A view rebuilt from the back stack would refill the adapter with the old channels and clamp against the old size, while `ChannelsLab` has moved on. So `updateMe` now clears `channelsInGroup` and refills it from the group the same way `onCreate` fills it. After `replaceAll`, it clamps `mCurrentPos` against the new size. If the position had to move, it also calls `setSelectedPosition` so the grid's focus agrees with what the callbacks will read. When the clamped value equals `mCurrentPos`, nothing is reselected, and the normal refresh behaves as it did. The comment beside the copy in `onCreate` says `updateMe` does not refresh from that list. It stays true that `updateMe` reads from `ChannelsLab`, but the copy is now kept in step, so I reword that comment and the javadoc of `updateMe`.

For an empty group the helper returns 0. `onCreateView` then calls `setSelectedPosition(0)` on an empty grid, which is what a caller passing 0 gets today, so nothing new happens there. In `updateMe`, when a group becomes empty, `mCurrentPos` is pulled to 0 and, if it moved, reselected. The callbacks would still fail on an empty group, as they do now, but that is out of scope here.

I leave the marked-show logic alone. `MarkedShow` stores a channel position and a programme index, and a restored or clamped `mCurrentPos` feeds into a new mark exactly as a user-chosen one does. The old mark is found again from the data stored in `ChannelsLab`, not from this fragment's fields. So marking, unmarking and moving a mark behave the same after recreation as before.

Nothing a caller relies on changes shape. `newInstance` keeps its signature and still assigns the three fields, and `mCurrentPos`, `mGroupIndex` and the other public fields stay. `onSaveInstanceState` calls `super` first and only adds one int. The Crashlytics keys keep their names and now record the restored values instead of defaults, so a crash in the lookup would show the keys actually in use.

A test should build the fragment through `newInstance(2, "Sports", 5)`, recreate it through the fragment scenario with a saved state, and check that `mIndexOfM3U`, `mGroupTitle` and the selected position come back. It should check that a saved position of 8 in a group of 6 opens on 5, and that calling `updateMe` after the group shrinks pulls `mCurrentPos` into range. It should also check that destroying and rebuilding the view while the instance lives keeps the focused channel. Finally, it should check that selecting the remembered position does not reset the programme list of the channel it lands on.

@@ -29,10 +29,20 @@
 
     public static final String TAG = "BKD_ChannelEPGFragment";
 
-    /**
-     * Position of the focused channel in the row: set from mChannelIndexInGroup when the view is
-     * built and updated by the selection listener. Both user-action callbacks read it as the
-     * target channel.
+    // Keys of the arguments set in newInstance; the system keeps them when it recreates the
+    // fragment.
+    private static final String ARG_INDEX_OF_M3U = "arg_index_of_m3u";
+    private static final String ARG_GROUP_TITLE = "arg_group_title";
+    private static final String ARG_CHANNEL_INDEX_IN_GROUP = "arg_channel_index_in_group";
+
+    // Key of the focused channel position in the saved instance state.
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    /**
+     * Position of the focused channel in the row: set in onCreate from mChannelIndexInGroup, or
+     * from the saved state after recreation, kept when the view is rebuilt, updated by the
+     * selection listener and pulled back into range by updateMe. Both user-action callbacks read
+     * it as the target channel.
      */
     public int mCurrentPos;
     public int mGroupIndex;
@@ -52,8 +62,9 @@
     View mRootView;
 
     /**
-     * The fields are assigned directly on the instance, so this must run before onCreate, which
-     * reads mIndexOfM3U and mGroupTitle to find the group.
+     * The keys are stored both in the fields and in the arguments. The fields serve code that
+     * reads them before onCreate; the arguments are kept by the system, so onCreate can find the
+     * group again when the fragment is recreated after a configuration change or process death.
      */
     public static BKD_ChannelEPGFragment newInstance(int indexOfM3U, String groupTitle, int channelIndexInGroup) {
         BKD_ChannelEPGFragment fragment = new BKD_ChannelEPGFragment();
@@ -61,12 +72,27 @@
         fragment.mGroupTitle = groupTitle;
         fragment.mChannelIndexInGroup = channelIndexInGroup;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX_OF_M3U, indexOfM3U);
+        args.putString(ARG_GROUP_TITLE, groupTitle);
+        args.putInt(ARG_CHANNEL_INDEX_IN_GROUP, channelIndexInGroup);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation of the fragment by the system, unlike the fields set
+        // in newInstance, so they are the source of the lookup keys whenever they are present.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndexOfM3U = args.getInt(ARG_INDEX_OF_M3U, mIndexOfM3U);
+            mGroupTitle = args.getString(ARG_GROUP_TITLE, mGroupTitle);
+            mChannelIndexInGroup = args.getInt(ARG_CHANNEL_INDEX_IN_GROUP, mChannelIndexInGroup);
+        }
 
         channelsLab = ChannelsLab.get(getContext());
 
@@ -76,23 +102,43 @@
         Crashlytics.setString("mGroupTitle",mGroupTitle);
 
         group = channelsLab.getGroupByTitle(mIndexOfM3U, mGroupTitle);
-        // This copy is used only to fill the adapter in onCreateView; updateMe refreshes from
-        // ChannelsLab, not from this list.
+        // This copy fills the adapter whenever onCreateView runs; updateMe keeps it in step with
+        // ChannelsLab, so a rebuilt view shows the channels as last refreshed.
         channelsInGroup = new ArrayList<>();
         channelsInGroup.addAll(group.getChannels());
 
+        // After recreation, resume on the channel that had focus rather than the starting one.
+        // The group may have shrunk meanwhile, so the position is pulled into its range.
+        int startPos = mChannelIndexInGroup;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, startPos);
+        }
+        mCurrentPos = clampToGroup(startPos, channelsInGroup.size());
+
         mUserData = UserData.getInstance(getContext());
     }
 
     /**
-     * Re-reads the group by title and replaces every adapter item, so changes to the group's
-     * channels become visible. It uses the adapter, so onCreateView must have run first.
+     * Re-reads the group by title, refreshes the channel copy and replaces every adapter item, so
+     * changes to the group's channels become visible. If the group shrank past the focused
+     * channel, focus moves to its last channel. It uses the adapter and the grid, so onCreateView
+     * must have run first.
      */
     public void updateMe() {
         Log.i(TAG, "updateMe called");
 
         Group group = channelsLab.getGroupByTitle(mIndexOfM3U, mGroupTitle);
+        channelsInGroup.clear();
+        channelsInGroup.addAll(group.getChannels());
         mCustomArrayObjectAdapter.replaceAll(group.getChannels());
+
+        // Both user-action callbacks read mCurrentPos as a channel position, so it must not point
+        // past the end of the refreshed group.
+        int clampedPos = clampToGroup(mCurrentPos, channelsInGroup.size());
+        if (clampedPos != mCurrentPos) {
+            mCurrentPos = clampedPos;
+            mHGV.setSelectedPosition(mCurrentPos);
+        }
     }
 
     @Override
@@ -118,10 +164,12 @@
         mItemBridgeAdapter = new ItemBridgeAdapter(mCustomArrayObjectAdapter);
         mHGV.setAdapter(mItemBridgeAdapter);
 
-        // mCurrentPos is set to the same index, so when the selection callback later reports this
-        // starting position, it equals mCurrentPos and the channel's programme list is not reset.
-        mHGV.setSelectedPosition(mChannelIndexInGroup);
-        mCurrentPos = mChannelIndexInGroup;
+        // The row opens on mCurrentPos: the starting channel on first creation, or the channel
+        // that had focus before the view or the fragment was rebuilt. Because mCurrentPos already
+        // holds this index, the selection callback's report of it equals mCurrentPos and the
+        // channel's programme list is not reset.
+        mCurrentPos = clampToGroup(mCurrentPos, channelsInGroup.size());
+        mHGV.setSelectedPosition(mCurrentPos);
 
         mHGV.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
@@ -153,6 +201,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lookup keys are in the arguments; only the focused channel changes with use.
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
+    /**
+     * Pulls a channel position into the range of a group with the given number of channels:
+     * negative positions become 0 and positions past the end become the last channel. An empty
+     * group gives 0.
+     */
+    private static int clampToGroup(int position, int channelCount) {
+        if (channelCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, channelCount - 1));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
